Live deep links are only opened when the caller passes a FragmentActivity itself. A context that merely wraps one, such as the themed context of a view, makes the live, reserve and short clip links come back as not handled, although hasLiveScheme says yes. Such a context should behave exactly as if the wrapped activity had been passed, including for the update dialog. Contexts without a FragmentActivity keep today's result.

Today executeLiveScheme classifies the Uri and hands the caller's context unchanged to whichever branch matches. The comment on hasLiveScheme states the consequence: the launch cases can still return false when the context is not a FragmentActivity. That test looks only at the object passed in. A ContextThemeWrapper around a perfectly good activity therefore fails it, even though the activity is one baseContext step away. Views often carry such a context, so a click handler that passes view.context runs into this easily.

Take a Uri that LiveSchemeType.find classifies as LIVE, together with a ContextThemeWrapper whose baseContext is an AppCompatActivity. At present hasLiveScheme returns true, because it judges only the Uri, while executeLiveScheme returns false and nothing starts. With the context resolved first, the LIVE branch receives the AppCompatActivity and returns true. With the application context and the same Uri, the search finds no FragmentActivity, the original context is passed on, and the result stays false.

I want to resolve the context once, in the public executeLiveScheme, right after the null check on the Uri. Loosening the check inside each launcher would repeat the same search several times and leave room for one of them to drift. Resolving once also covers the UNSUPPORTED branch. Outside the host app that branch returns true whatever the context is, so with a wrapper the link counts as handled while the update dialog probably never appears. Falling back to the original context, rather than returning false when no activity is found, preserves that branch's result for other contexts.

The order of the type checks matters, because FragmentActivity is itself a ContextWrapper. It has to be tested first, otherwise the search would unwrap the activity we are looking for. Wrappers can be nested, so the search follows baseContext until it reaches a FragmentActivity or something that is not a ContextWrapper. A wrapper with no base attached yields null, so the parameter is nullable and that case ends the search as well. When the caller already passes a FragmentActivity, the very same object goes to the branches, so existing callers of that kind see no difference. LiveInfoManagerWrapper forwards its context, uri and activityResultLauncher to executeLiveScheme, and the signature stays as it is, so that call gains the behaviour without being touched. The comment on hasLiveScheme has to mention wrappers, since its present wording would become too broad.

One effect deserves attention: a wrapped activity now goes through the full launch path, which probably includes finishing that activity once the start completes. That matches passing the activity directly, but it should be checked against callers that relied on the false result to open something else. Tests should pin down a direct FragmentActivity, a single wrapper, two nested wrappers and an application context for a LIVE link. They should also check that an UNSUPPORTED link outside the host app shows its dialog when the context is wrapped.

@@ -9,6 +9,7 @@
 package com.navercorp.android.selective.live.tools
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -32,12 +33,15 @@
         // A null Uri is treated like a non-live link and reported as not handled.
         uri ?: return false
 
+        // Every case below needs the activity itself, so a wrapped one is resolved here once.
+        val launchContext: Context = findFragmentActivity(context) ?: context
+
         return when (LiveSchemeType.find(uri)) {
             LiveSchemeType.NONE -> false
             LiveSchemeType.UNSUPPORTED -> {
                 // 호스트 앱이 아닐 경우 업데이트 필요하다고 알림을 띄운다.
                 if (!LiveSdkManager.isHostApp()) {
-                    showUnSupportedSchemeDialog(context)
+                    showUnSupportedSchemeDialog(launchContext)
                     true
                 } else {
                     // In the host app an unsupported link is reported as not handled and no dialog
@@ -46,9 +50,9 @@
                 }
             }
 
-            LiveSchemeType.LIVE -> executeLiveScheme(context, activityResultLauncher)
+            LiveSchemeType.LIVE -> executeLiveScheme(launchContext, activityResultLauncher)
             LiveSchemeType.LIVERESERVE -> executeLiveReserveScheme(
-                context,
+                launchContext,
                 activityResultLauncher
             )
 
@@ -56,19 +60,30 @@
                 // A missing videoInfo parameter is passed on as an empty string, never as null.
                 val videoInfo =
                     uri.getQueryParameter(LiveSchemeType.QUERY_PARAM_VIDEO_INFO) ?: ""
-                executeShortClipScheme(context, videoInfo, activityResultLauncher)
+                executeShortClipScheme(launchContext, videoInfo, activityResultLauncher)
             }
 
             LiveSchemeType.CREATESHORTCLIP -> {
-                executeCreateShortClipScheme(context, activityResultLauncher)
-            }
-        }
-    }
+                executeCreateShortClipScheme(launchContext, activityResultLauncher)
+            }
+        }
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, at any depth, or null if there is
+     * none. FragmentActivity is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
 
     /**
      * Mirrors executeLiveScheme's decision from the Uri alone, without showing dialogs or
      * launching anything. The execute path can still return false for the launch cases when the
-     * context is not a FragmentActivity.
+     * context neither is nor wraps a FragmentActivity.
      */
     fun hasLiveScheme(uri: Uri?): Boolean {
         uri ?: return false
